The home screen's post list never grows past the first page. Scrolling to the bottom only locks the list, so a user with many posts cannot reach the older ones. Reloads are also unsafe. Coming back to the screen while a fetch is still running starts a second fetch into the same buffer, which can show posts twice or at the wrong offset. The list should load the next page whenever the user reaches the bottom, stop asking once the server has no more posts, and run only one fetch at a time, including across reloads.

At present the fragment fetches exactly one page per resume. onResume clears boardList and starts a fresh doGetUserBoardList, whose doInBackground asks jsonManager for posts at offset boardList.size() into the shared buffer getBoardList. onPostExecute appends that buffer to boardList, empties it, sets lockListView to false and notifies the adapter. The scroll listener in initView carries the comment about infinite scrolling and detects the bottom of the list, but all it does there is set lockListView back to true. Nothing ever fetches a second page, and after the first bottom hit the flag stays locked until the next resume.

Here is a concrete case. Suppose the first page brings 20 posts and the user scrolls down until firstVisibleItem is 15, visibleItemCount is 5 and totalItemCount is 20. The check 15 >= 20 - 5 holds, totalItemCount is not 0, and lockListView is false, so the listener sets lockListView to true and returns. Post 21 and later never appear. With the new lines the same scroll position calls loadNextPage. That starts a task whose offset is 20 and appends whatever the server returns after those 20.

The second weakness is in reloading. onResume starts a new task without checking whether one is still running, for example when the user opens the profile editor and comes straight back. Both tasks write into the same getBoardList. Each reads boardList.size() on the background thread while the main thread may be clearing that list. So the old task can fetch at offset 0, the new one also at offset 0, and both append, which shows the first page twice. The old task can also read a size taken before the clear. Once paging exists these collisions get more likely, because scrolling adds a second source of fetches.

I want a single point that owns all fetching. I am adding a field loadTask that holds the running task or null, and a method loadNextPage. loadNextPage returns at once if a task is running or the end has been reached. Otherwise it sets lockListView, creates the task, stores it and executes it. The scroll listener calls loadNextPage instead of only locking. Its condition keeps totalItemCount != 0 and !lockListView, so the empty list before the first load and the list during a load still do nothing. A new comment states that loadNextPage does the locking.

To stop paging I am adding reachedEnd. In onPostExecute, the branch that used to skip silently when getBoardList.size() is 0 now gets an else that sets reachedEnd to true. After that, loadNextPage refuses to start more fetches, so a user who keeps scrolling at the bottom does not hammer the server with empty requests. lockListView is still cleared at the end of onPostExecute as today, which keeps the listener able to call loadNextPage. That call just returns. I treat only an empty page as the end. The page size is decided inside jsonManager and I have no value for it here, so reading a short page as the end would be a guess.

clearHomeList keeps its job of clearing boardList, and it now also resets reachedEnd to false. A reload from offset 0 can then page again even if the previous list had run to its end. I am updating its doc comment to say that the end mark is cleared too.

The reload case could be solved in a few ways. I could cancel the running AsyncTask. But cancel does not stop doInBackground from filling getBoardList, so the old task would still write into the buffer the new task uses. I could give every task its own buffer. But then getBoardList, which the class documents as the page being fetched, would never be filled again, and I would rather not leave a field that only looks used. So I defer the reload instead. reloadHomeList checks loadTask. If a fetch is running it sets reloadPending and returns. Otherwise it clears the list and calls loadNextPage. onResume now calls reloadHomeList in place of its old two lines, and its existing guard on jsonManager and its comment stay valid.

The deferred reload finishes in onPostExecute. The first thing it does is set loadTask to null. If reloadPending is set, it resets the flag, throws away the page in getBoardList because that page continues the old list, clears the list, calls loadNextPage and returns before appending anything. So at most one task ever touches getBoardList, and the page a user sees after returning always starts at offset 0. lockListView stays true in that path, because loadNextPage sets it again, so scrolling cannot start a parallel fetch during the reload.

The offset also moves. Reading boardList.size() in doInBackground reads a main-thread list from a worker thread. I am giving the task an int field offset, set in onPreExecute, which runs on the main thread during execute(). doInBackground passes that value to getUserBoardList. The old comment about the offset being the count already shown moves with it. I am changing its wording from "after the clear in onResume" to "after a clear", because clears now also come from the deferred reload.

The file's header comment describes onResume as fetching a single page and says nothing about paging. I am rewriting that part so it says every resume reloads from offset 0, that reaching the bottom fetches the next page from offset boardList.size() into getBoardList, that only one fetch runs at a time, and that an empty page ends paging until the next reload. The sentence about the header reading mCF once and the empty-list message stays as it is, since both behaviours are unchanged.

Several edge cases behave sensibly. A list shorter than the screen has firstVisibleItem 0 and visibleItemCount equal to totalItemCount, so the bottom check holds right after the first page is shown. onScroll fires when the adapter is notified, so the fragment keeps pulling pages until the screen fills or an empty page arrives. That is the usual behaviour for infinite lists. When the first page after a clear is empty, reachedEnd becomes true and the existing block still shows tvDefaultFragHome because boardList.size() is 0, as its comment says. A later onResume clears reachedEnd, so new posts written in the board writer appear and paging works again. Without a network, jsonManager is null, onResume returns early as before, and no listener-driven fetch can happen, because the scroll listener is only installed by initView in the same guarded path.

Callers do not change. Act_Main creates the fragment with the no-argument constructor, and the test builds one through its own helper. Neither relies on the methods whose bodies change, and clearHomeList keeps its name and signature. The only behaviour a user notices is that older posts now load on scroll, and that a quick return to the screen no longer duplicates the first page.

A test should pin down a few things. A bottom scroll with an unlocked, non-empty list starts exactly one fetch, at offset boardList.size(). A second bottom scroll during that fetch starts none. An empty page sets the end so that further scrolls start nothing, until clearHomeList resets it. A reload requested while a fetch runs discards that fetch's page and leaves boardList holding only the fresh page from offset 0. With a stubbed JsonManager that records offsets, a first page of 20 followed by a scroll should record offsets 0 and then 20. A resume during the first fetch should record 0 and then 0 again, with 20 items shown rather than 40.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile header and a list of posts fetched for that user's key.
  * onCreateView finds the views. When a network is present, onActivityCreated builds the lists, the
- * adapter and the header. Every onResume clears boardList and runs doGetUserBoardList, which
- * fetches from offset boardList.size() into getBoardList and appends that page to the shown list.
+ * adapter and the header. Every onResume reloads the list from offset 0, and scrolling to the
+ * bottom of the list fetches the next page from offset boardList.size() into getBoardList and
+ * appends it to the shown list. Only one fetch runs at a time, and a page with no posts ends the
+ * paging until the next reload.
  * The header reads its profile values from mCF once, in initView, and an empty-list message
  * appears whenever boardList is still empty after a load.
  */
@@ -51,6 +53,12 @@
      */
     ArrayList<BoardData> boardList, getBoardList;
     boolean lockListView = true;
+    /** The fetch now running, or null; only one may fill getBoardList at a time. */
+    doGetUserBoardList loadTask = null;
+    /** Set once a page brings no posts, so scrolling stops asking until the next reload. */
+    boolean reachedEnd = false;
+    /** Set when a reload is asked for while a fetch runs; the reload starts when it ends. */
+    boolean reloadPending = false;
 
     TextView tvName, tvAbout, tvDefaultFragHome;
     TextView tvAge;
@@ -63,8 +71,7 @@
         // user returns from another screen. Without a network onActivityCreated created no lists
         // and no jsonManager, so there is nothing to load.
         if (jsonManager == null) return;
-        clearHomeList();
-        new doGetUserBoardList().execute();
+        reloadHomeList();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +170,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem >= totalItemCount - visibleItemCount) {
+                    // At the bottom of a filled list the next page is fetched; loadNextPage locks the
+                    // list until that page is in, and does nothing once the end is reached.
                     if (totalItemCount != 0 && !lockListView) {
-                        lockListView = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -191,19 +200,37 @@
     }
 
     class doGetUserBoardList extends AsyncTask<Integer, Void, Void> {
+        // The offset is taken on the main thread before the fetch starts, so a clear of
+        // boardList can never change it while the request is under way.
+        int offset = 0;
+
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // The offset is the count already shown, which is 0 after a clear.
+            offset = boardList.size();
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // The offset is the count already shown, which is 0 after the clear in onResume.
-            jsonManager.getUserBoardList(mCF.getUserKey(), boardList.size(), getBoardList);
+            jsonManager.getUserBoardList(mCF.getUserKey(), offset, getBoardList);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void _v) {
+            loadTask = null;
+
+            if (reloadPending) {
+                // A reload was asked for while this page loaded. The page continues the old list,
+                // so it is dropped and the list starts again from offset 0.
+                reloadPending = false;
+                getBoardList.clear();
+                clearHomeList();
+                loadNextPage();
+                return;
+            }
+
             // Each fetched post is appended in order, and then the buffer is emptied for the next
             // fetch.
             if (getBoardList.size() != 0) {
@@ -214,6 +241,10 @@
                 }
                 
                 getBoardList.clear();
+            } else {
+                // A page without posts means nothing lies beyond what is shown, so scrolling to
+                // the bottom stops asking for more until the next reload.
+                reachedEnd = true;
             }
             
             // The message is shown only when nothing is listed at all, for example when a first
@@ -230,9 +261,34 @@
     }
 
     /**
-     * Only the shown list is cleared, so the next fetch asks for offset 0.
+     * Reloads the list from offset 0. When a fetch is still running, its page belongs to the old
+     * list, so the reload waits until it ends and starts from onPostExecute instead.
+     */
+    void	reloadHomeList() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        clearHomeList();
+        loadNextPage();
+    }
+
+    /**
+     * Starts the fetch of the next page unless one is already running or the end was reached.
+     */
+    void	loadNextPage() {
+        if (loadTask != null || reachedEnd) return;
+        lockListView = true;
+        loadTask = new doGetUserBoardList();
+        loadTask.execute();
+    }
+
+    /**
+     * Only the shown list is cleared, and the end mark with it, so the next fetch asks for
+     * offset 0.
      */
     void	clearHomeList() {
         boardList.clear();
+        reachedEnd = false;
     }
 }
